Every call to onChangeResume tells each created order list page to log in or out again, even when the login state has not changed. Resuming, or returning from registration, repeatedly re-triggers the pages' login handling. Pages should hear about each login state only once.

onChangeResume runs at the end of initView, after a login succeeds, and when request 4 returns. OrderFragment also calls it, probably whenever it resumes. Each run walks the fragments list and calls onLogin or onLogout on every non-null page, with no check on whether that page already got the same state. onLogin and onLogout read like transition events, so a page that is already logged in keeps receiving onLogin. That probably means another list reload each time. Coming back from registration can do this twice: once through request 4 and once through the resume call.

One option is a single "last state" flag that skips the whole loop when the state is unchanged. That breaks the case where pages are created after the first call. At the end of initView the pager has probably not populated yet, so the flag would record the state while no page was told, and a later resume would skip the new pages. So I keep two things: the state last delivered, and the page instances that have received it. When Constant.isLogin differs from the recorded state, the record resets. A page is then told only if it is non-null and not in the record. The login panel and banner still refresh on every call, as they do now. ArrayList and List are already imported.

Consider a user who is logged in with both pages created. Today two resume calls give each page two onLogin calls. With the new lines, the first call records true and tells both pages, and the second call tells neither. After logging out, Constant.isLogin is false, the record resets, and each page gets onLogout once. If the page manager restores a page as a new instance, instantiateItem stores it, and since that instance is not in the record it still gets the current state.

Tests should check three things: repeated calls with an unchanged state deliver one notification per page, a change of state delivers exactly one notification of the new kind, and a page created after an earlier call is still notified on the next call. The onChangeResume comment needs updating to say this.

@@ -40,6 +40,12 @@
 	 * onChangeResume casts every non-null entry to OrderListFragment.
 	 */
 	private List<BaseFragment> fragments;
+	/**
+	 * Login state last delivered to the pages, null before the first delivery, and the page
+	 * instances that have already received it.
+	 */
+	private Boolean notifiedLogin;
+	private final List<BaseFragment> notifiedPages = new ArrayList<BaseFragment>();
 	private final String[] TITLES = { "未出行", "已出行" };
 	
 	private View divider;
@@ -154,10 +160,14 @@
 
 	/**
 	 * Does nothing until initView has found the login view. Only pages already created get onLogin
-	 * or onLogout.
+	 * or onLogout, and each page instance is told a given login state only once.
 	 */
 	public void onChangeResume() {
 		if (login != null) {
+			if (notifiedLogin == null || notifiedLogin.booleanValue() != Constant.isLogin) {
+				notifiedLogin = Constant.isLogin;
+				notifiedPages.clear();
+			}
 			if (Constant.isLogin) {
 				login.setVisibility(View.GONE);
 				
@@ -168,7 +178,8 @@
 				
 				for (int j = 0; j < fragments.size(); j++) {
 					OrderListFragment fragment = (OrderListFragment) fragments.get(j);
-					if (fragment != null) {
+					if (fragment != null && !notifiedPages.contains(fragment)) {
+						notifiedPages.add(fragment);
 						fragment.onLogin();
 					}
 				}
@@ -177,7 +188,8 @@
 
 				for (int j = 0; j < fragments.size(); j++) {
 					OrderListFragment fragment = (OrderListFragment) fragments.get(j);
-					if (fragment != null) {
+					if (fragment != null && !notifiedPages.contains(fragment)) {
+						notifiedPages.add(fragment);
 						fragment.onLogout();
 					}
 				}
